The host clock is only available as a raw six-byte array whose first byte is a year offset from 2000. Anything that wants to show the hub's time has to decode it separately. HostBox should be able to give the clock as readable date-time text, such as "2024-03-05 14:07:09".

Today `getHostTime` returns a copy of the six stored bytes, and nothing more. The only code that knows how the array is laid out is `setHostTime(int year, ...)`, which writes `year - 2000` into the first byte and the other fields unchanged into the rest. Anything that wants to display the time, such as the hub time screen that reads `getHostTime()`, has to repeat that layout knowledge. That includes adding 2000 back and dealing with Java's signed bytes. If a caller forgets the sign, a year offset of 128 or more (stored as a negative byte) shows up as a year before 2000.

I want a single accessor on HostBox that reads the clock back in the same order the setter writes it. It should return a fixed `yyyy-MM-dd HH:mm:ss` style string. I considered returning a `Calendar` instead. That would force me to decide whether the stored month is 0- or 1-based, and this class never says. Plain text only echoes the stored numbers, so it adds no assumption about the month convention. The format pattern goes into a private constant next to `HOST_TIME_BYTE_ARRAY_LENGTH`, so the clock's description stays in one spot. I use `Locale.US` rather than the default locale that `toString` uses. The text is meant to look like a timestamp, and some default locales would render the digits in a different script.

For edge cases, the method works on a clone of `hostTime`. That gives it a consistent snapshot even if `update` or a setter copies new bytes in concurrently, and it matches the class's rule that the array never leaks. Every byte is masked with `0xFF`, so the year covers 2000 to 2255 and the other fields read 0 to 255. An unset clock, the initial all-zero array, reads as "2000-00-00 00:00:00". I document that rather than return null, so callers never need a null check. Nothing existing changes: `getHostTime`, both setters, `update` and `clone` behave as before.

For example, after `setHostTime(2024, 3, 5, 14, 7, 9)` the array is {24, 3, 5, 14, 7, 9}. Today a caller only gets those bytes back. With the new accessor it also gets "2024-03-05 14:07:09". After `setHostTime(2230, 12, 31, 23, 59, 59)`, the first byte is (byte) 230 = -26. Naively adding 2000 to it gives 1974, while the masked read gives "2230-12-31 23:59:59". A test should check both of these cases and the all-zero default.

@@ -28,6 +28,11 @@
    */
   public static final int   HOST_TIME_BYTE_ARRAY_LENGTH = 6;
 
+  /**
+   * Text form of the clock: full year, month, day, hour, minute, second.
+   */
+  private static final String HOST_TIME_TEXT_FORMAT   = "%04d-%02d-%02d %02d:%02d:%02d";
+
   public static enum HostStatus {
     Online, // 在线
     Offline, // 离线
@@ -222,6 +227,16 @@
   public byte[] getHostTime() {
     // Returns a copy, so callers cannot alter the stored clock.
     return hostTime.clone();
+  }
+
+  /**
+   * Returns the clock as "yyyy-MM-dd HH:mm:ss"; each byte is read unsigned and the year offset is
+   * added back to 2000. A clock that was never set reads "2000-00-00 00:00:00".
+   */
+  public String getHostTimeText() {
+    byte[] time = hostTime.clone();
+    return String.format(Locale.US, HOST_TIME_TEXT_FORMAT, 2000 + (time[0] & 0xFF),
+        time[1] & 0xFF, time[2] & 0xFF, time[3] & 0xFF, time[4] & 0xFF, time[5] & 0xFF);
   }
 
   public void setHostTime(byte[] hostTime) {
